When playback goes wrong, the audio service leaves almost nothing to go on. Player errors are swallowed without a word, a failed data source or a failed start prints a bare stack trace that does not say which track was involved, and a play request made before the service has built its player is dropped silently. Because errors and normal track ends are both reported as Paused, the app cannot tell a failure from a finished song. The service should log each step of its lifecycle, naming the track and the player's error codes, so these problems can be diagnosed from the device log.

The service keeps one FFmpegMediaPlayer and moves it through a short lifecycle. setItem releases the old player, builds a new one and sets its data source. play calls prepareAsync, onPrepared starts playback, and pause or completion report Paused. Every state change is posted as a sticky EventBus event, and those events are the only outward sign of what happened. Any failure has to be reconstructed from the events alone.

Several paths lose information. onError only returns false. The error codes `what` and `extra` are thrown away, and the completion callback that follows posts Paused, exactly as a normal end of track does. A listener of the events cannot tell a broken stream from a song that played to the end. The only record of the player's own error report is gone.

The second gap is the IOException from setDataSource. It is sent to e.printStackTrace(). The trace does not name the item, and it does not show the URL the player was actually given. The code replaces only spaces with %20, so the encoded URL can differ from the item's URL in ways that matter when a server rejects it. The play() fallback has the same weakness. The prepareAsync exception and the IllegalStateException from start are printed or dropped with no context. The second of these is the one that turns a failed data source into a Paused event.

The third gap is play(AudioItem). When this.player is null it returns at once, the item is not set, and nothing records the call. A caller that plays early sees no event and no trace.

I will use android.util.Log with a TAG constant named after the class. This is the platform's normal logging channel and appears in logcat next to the player's own output. It needs one new import beside the other android imports. I prefer Log to printStackTrace because Log.e and Log.w take a message and the throwable together, so every trace gets a line saying which track and which step it belongs to. I considered posting a new error event instead. That would change the protocol that AudioManager and any subscribers rely on, and the task is about diagnostics, not new states. The events stay exactly as they are, in the same order.

To name a track in every line I add a small private static helper, describe, which returns "none" for a null item and otherwise the item's URL. The URL is the only property of AudioItem the file already reads. It is also the most useful identifier, because it is what the player is handed. With one helper, every message names the item the same way. It also avoids relying on whatever toString AudioItem might have.

In setItem, one debug line records the transition from the old item to the new one. Further lines record the pause before the switch, the release of the previous player and the encoded data source URL. A null item gets its own line, because today that branch clears the field and keeps the player without any trace. The IOException becomes a Log.e with the item and the exception. I add a comment that the player is left without a data source, so the next play ends up reported as Paused. That matches the existing comment in play(). In play(), the attempt to prepare is logged at debug. The prepareAsync exception becomes a Log.w that says the service is falling back to a direct start. A successful direct start is logged, and the IllegalStateException from start becomes a Log.e stating that Paused is being reported. The old trailing e.printStackTrace() goes away because the warning already carries e. The posted events keep their order.

In the callbacks, onCompletion logs that it reports Paused. onPrepared logs the start. If the prepared player is not this.player, onPrepared also warns. The comment in setItem says a released player's late callback cannot start the new one, and this warning would expose any case where that assumption fails. Behaviour does not change: the current player is still started as before. onError logs `what`, `extra` and the item at error level, and says completion will follow with Paused. It still returns false, so the completion path is untouched.

I also add a debug line in onCreate, and a warning in play(AudioItem) for the null-player early return. The existing comment there gets a clause saying the dropped call is now logged, so it stays accurate.

I want to avoid calls that could throw during logging. I thought about logging the playback position in pause, but getCurrentPosition on a player in an unexpected state might throw or return garbage. A log line must never be a new failure point, so I leave it out. String concatenation with a null URL just prints "null", which is safe. describe handles a null item.

Take an item whose URL is "my song.mp3", and suppose setDataSource throws. Today stderr shows an IOException trace with no track name, and a later play() shows one more trace, then a Paused event. With the new lines, logcat first reads "setItem: none -> my song.mp3". Next comes "setItem: releasing previous player", then "setItem: data source my%20song.mp3", then "setItem: could not set data source for my song.mp3" with the exception. On play it reads "play: preparing my song.mp3", then the fallback warning, then "play: cannot start my song.mp3, reporting Paused". The EventBus sees Set, then Paused, as before.

For a stream that fails mid-play with, say, what=1 and extra=-1004, today the only result is a Paused event, the same as a finished track. Now logcat shows "onError: what=1 extra=-1004 for …, completion will report Paused" followed by the onCompletion line. Anyone reading the log can tell the two cases apart.

Callers are unaffected. AudioManager still calls getItem, setItem, both play overloads and pause with the same signatures and gets the same events. Robolectric's setupService and onBind in the test app behave as before; onCreate only logs one extra line. A test could probably use Robolectric's log shadow. It would check that setItem(null) records the cleared-item line, and that a player error records its codes ahead of the completion line. It should also check that the sequence of posted events is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,6 +23,8 @@
 public class AudioService extends Service implements FFmpegMediaPlayer.OnPreparedListener,
         FFmpegMediaPlayer.OnErrorListener, FFmpegMediaPlayer.OnCompletionListener {
 
+    private static final String TAG = "AudioService";
+
     private FFmpegMediaPlayer player;
 
     public AudioItem getItem() {
@@ -29,6 +32,16 @@
     }
 
     private AudioItem item;
+
+    /**
+     * Names an item in log lines by its url, or "none" when no item is set.
+     */
+    private static String describe(AudioItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getUrl();
+    }
 
     /**
      * Each new player sends its prepared, completion and error callbacks to this service.
@@ -47,11 +60,14 @@
         //create the service
         super.onCreate();
         this.player = initializeMediaPlayer();
+        Log.d(TAG, "onCreate: player initialized");
     }
 
     public void play(AudioItem item) {
-        // Before onCreate has built a player, the call does nothing and the item is not set.
+        // Before onCreate has built a player, the call does nothing and the item is not set;
+        // the dropped call is logged as a warning.
         if (this.player == null) {
+            Log.w(TAG, "play(" + describe(item) + ") ignored: no player yet, onCreate has not run");
             return;
         }
 
@@ -60,8 +76,10 @@
     }
 
     public void setItem(AudioItem item) {
+        Log.d(TAG, "setItem: " + describe(this.item) + " -> " + describe(item));
         // Pausing first posts Paused for the old item before Set is posted for the new one.
         if (isPlaying()) {
+            Log.d(TAG, "setItem: pausing " + describe(this.item) + " before switching");
             this.pause();
         }
         this.item = item;
@@ -69,6 +87,7 @@
             // A fresh player is built for each non-null item, and the old one is released, so its
             // late prepared callback cannot start the new one. A null item only clears the field.
             if (this.player != null) {
+                Log.d(TAG, "setItem: releasing previous player");
                 this.player.release();
             }
             this.player = initializeMediaPlayer();
@@ -76,32 +95,40 @@
             try {
                 // Only spaces are encoded: "my song.mp3" becomes "my%20song.mp3".
                 String url = item.getUrl().replace(" ", "%20");
+                Log.d(TAG, "setItem: data source " + url);
                 this.player.setDataSource(url);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The player is left without a data source, so the next play is reported Paused.
+                Log.e(TAG, "setItem: could not set data source for " + describe(item), e);
             }
+        } else {
+            Log.d(TAG, "setItem: item cleared, player kept");
         }
     }
 
     public void play() {
         try {
+            Log.d(TAG, "play: preparing " + describe(item));
             this.player.prepareAsync();
             EventBus.getDefault().postSticky(new AudioPlayerStateEvent(AudioPlayerState.Preparing, item));
         } catch (Exception e) {
             // Any exception from prepareAsync (the player is already prepared) falls back to
             // starting directly and reporting Playing. A player whose data source failed cannot
             // start, and is reported Paused.
+            Log.w(TAG, "play: prepareAsync failed for " + describe(item) + ", starting directly", e);
             try {
                 this.player.start();
+                Log.d(TAG, "play: started " + describe(item) + " without preparing");
                 EventBus.getDefault().postSticky(new AudioPlayerStateEvent(AudioPlayerState.Playing, item));
             } catch (IllegalStateException notPrepared) {
+                Log.e(TAG, "play: cannot start " + describe(item) + ", reporting Paused", notPrepared);
                 EventBus.getDefault().postSticky(new AudioPlayerStateEvent(AudioPlayerState.Paused, item));
             }
-            e.printStackTrace();
         }
     }
 
     public void pause() {
+        Log.d(TAG, "pause: " + describe(item) + ", rewinding to start");
         this.player.pause();
         // Rewinding makes the next play start from the beginning rather than resume.
         this.player.seekTo(0);
@@ -135,12 +162,17 @@
     @Override
     public void onCompletion(FFmpegMediaPlayer mp) {
         // The end of a track reports Paused, the same state a user pause gives.
+        Log.d(TAG, "onCompletion: " + describe(item) + ", reporting Paused");
         EventBus.getDefault().postSticky(new AudioPlayerStateEvent(AudioPlayerState.Paused, item));
     }
 
     @Override
     public void onPrepared(FFmpegMediaPlayer mp) {
         // Starts as soon as preparation finishes and then reports Playing.
+        if (mp != this.player) {
+            Log.w(TAG, "onPrepared: callback from a player that is not the current one");
+        }
+        Log.d(TAG, "onPrepared: starting " + describe(item));
         this.player.start();
         EventBus.getDefault().postSticky(new AudioPlayerStateEvent(AudioPlayerState.Playing, item));
     }
@@ -148,7 +180,9 @@
     @Override
     public boolean onError(FFmpegMediaPlayer mp, int what, int extra) {
         // As with Android's MediaPlayer, returning false lets the completion callback follow, so
-        // an error ends up reported as Paused.
+        // an error ends up reported as Paused. The codes are logged so it can be told apart.
+        Log.e(TAG, "onError: what=" + what + " extra=" + extra + " for " + describe(item)
+                + ", completion will report Paused");
         return false;
     }
 }
